The outcome that an upload call reports should depend only on that call and its own response, and today it does not.

If a second upload with another file type starts on the same instance before the first response arrives, the first filename comes back under the second type. And if the caller's callback throws while handling a response, the exception is swallowed and the same response is reported again as a malformed-content failure.

Each filename should carry its own call's type. Each response should be reported once, with callback exceptions left to surface. Messages, error types and null callbacks should behave as now.

The class keeps the file type in an instance field. Every call to upload overwrites that field in its first statement, and appendPrefix reads it much later, when the response comes in. The post is asynchronous, so the time between the write and the read is as long as the request takes, and nothing stops another call from writing the field in between. The comment on the field admits as much.

The effect is easy to follow with values. Say one instance is asked to upload a chunk with type "img", and before the answer arrives it is asked to upload another with type "avatar". The first response then arrives with filename "a.jpg". Under the present lines appendPrefix finds "avatar" in the field and the first caller receives "/avatar/a.jpg". It should receive "/img/a.jpg". The request itself went out with the right type, because buildParams gets the parameter and not the field, so only the returned path is wrong, and nothing in the result hints at it.

The second problem sits in the same handler. The try block that guards the JSON reading also encloses the calls into the caller's callback. Its catch clause takes any Exception and answers with notifyFailure and the malformed-content message. A mistake in the caller's own code is therefore treated as a mistake in the server's answer.

Take a response with status 1, offset 1024 and filename "a.jpg", and a callback whose onSuccess throws an IllegalStateException. Today the callback first hears success, then the catch prints the stack trace and calls onFailure with ErrorType.SERVER. The chunk was accepted, yet the last thing the caller hears is that the server failed. A caller that retries on failure would send a chunk again that the server already has.

The error branch has the same flaw. With status 0 and error_code 7, the caller gets the upload-error text ending in 7. If onFailure throws there, the catch calls onFailure a second time with a different message. So moving only the success call out of the try would leave half the problem in place. Both deliveries have to happen after the reading is finished.

Both faults come from mixing things that belong apart: state of the instance with state of one call, and reading a response with reporting it. I want the handler to do two steps in order. First it works out the outcome from the response text and the file type of its own call. Then it tells the callback, with no catch around that step. A small private value that holds either an accepted UploadOption or an error message is enough to carry the result from one step to the other.

For the file type, the simplest cure is to drop the field. The anonymous handler already captures the callback parameter of upload, so it can capture the fileType parameter in the same way. Each handler then has its own value, fixed when the call is made. Synchronizing the field would not help, since the trouble is which value it holds at the time of the read. Asking callers to create one instance per upload would only move the burden onto them, and the public signature gives no hint of such a rule.

For the double report I consider a flag that remembers whether the callback has been told, but that would still swallow the caller's exception and would keep the reading and reporting tangled. Catching only JSONException is not enough either. When status is 1 and the data object is missing, jsdata is null and the next line throws a NullPointerException, which today ends as the malformed-content failure. I keep that result, so the reading step must go on catching Exception in general. That is safe once no callback runs inside it.

The reading itself keeps its order and its texts. An empty content string, which parseContent gives for an empty body and for invalid JSON alike, still yields the empty-content message. A status other than 1, including a missing one that optInt reads as 0, still yields the upload-error text with error_code appended. An empty filename is still handed over unchanged with its offset. All of these failures carry ErrorType.SERVER, so the outcome value does not need to hold a type, and the handler supplies it in one place.

A null callback stays allowed. notifyFailure already checks for it, and the handler keeps its own check before onSuccess. The response is still read and logged in that case, as it is now.

One change is visible to callers and is intended: an exception thrown by the callback while a response is being reported now leaves the handler. It goes to whatever code in the HTTP layer invoked it. How that layer treats it still has to be checked; if it has its own catch that calls the handler's onFailure, a second report could still come from there. I do not want to hide that behind a flag here, because the handler is the wrong place to make up for it. The documentation of upload should state this, so nobody relies on the old swallowing.

ImageUploader calls upload on one shared instance, first with offset 0 and then with later offsets, and passes the same uploadType both times. Its prefix therefore comes out the same before and after within one such sequence. The signature of upload and the callback interface do not move, so those calls compile as they are. If its callback throws, though, that now surfaces instead of coming back as a server failure, which is the behaviour I am after.

Some comments have to follow. The file header says the prefix comes from the type stored in the field, which will no longer be so, and the note on parseContent points to a failure further down in the same method. The explanation of the prefix format still holds and should move along with appendPrefix, which now takes the type as an argument. With type "img" and name "a.jpg" it gives "/img/a.jpg", and with an empty type "/a.jpg", exactly as before.

A test should hold back two responses on one instance, with types "img" and "avatar", deliver them in either order, and expect each filename under its own type. A second one should use a callback that throws from onSuccess and check that onFailure is never called by the handler and that the exception comes out. A third should do the same with a throwing onFailure on status 0 and count exactly one call. Besides these, a status 1 response without a data object should still give the malformed-content message, so that the broad catch is not narrowed later by accident.

@@ -4,8 +4,9 @@
  * the main thread, and a configured URL. It fails with ErrorType.CLIENT at the first check that
  * does not pass; otherwise it builds signed query parameters with buildParams, wraps the chunk
  * bytes with buildEntity and posts them asynchronously. On status 1 the response handler returns
- * the server's offset and filename, with the filename prefixed by the fileType that the same
- * upload call stored in the field.
+ * the server's offset and filename, with the filename prefixed by the fileType passed to the
+ * upload call that the response answers. The outcome is settled by readResponse before the
+ * callback is told, so an exception thrown by the callback is not reported as a bad response.
  */
 package com.zaltatro.ktv.android.upload;
 
@@ -42,12 +43,6 @@
  * 分片上传文件请求
  */
 public class FileChunkUpload extends BaseRequest {
-	/**
-	 * Set at the start of each upload call and read later by appendPrefix when the response
-	 * arrives, so a second upload on the same instance before then changes the prefix the first
-	 * response gets.
-	 */
-	private String fileType=null;
 	public FileChunkUpload(Context context) {
 		super(context);
 	}
@@ -55,10 +50,11 @@
 	/**
 	 * offset is the chunk's start position within the file and data holds that chunk's bytes;
 	 * size, chunkSize and offset are sent as given, and callback may be null.
+	 * Each response is read with the fileType of its own call, also when calls on one instance
+	 * overlap. An exception thrown by callback is not caught here.
 	 */
 	public void upload(String fileType, String exeName,String fileMd5,int size , int chunkSize , int offset, byte[] data,
 			ChunkUploadCallback callback) {
-		this.fileType = fileType;
 		//data为null或者长度<=0 ,
 		if (data==null || data.length<=0) {
 			notifyFailure(callback, "", ErrorType.CLIENT);
@@ -101,57 +97,17 @@
 			@Override
 			public void onSuccess(int httpstatus, byte[] data) {
 				// parseContent returns an empty string both for an empty body and for a body that
-				// is not valid JSON, so both cases end in the empty-content failure below.
+				// is not valid JSON, so readResponse turns both into the empty-content failure.
 				String content=parseContent(data);
 				LogUtil.log("respone: " + content);
-				if (TextUtils.isEmpty(content)) {
-					//返回数据为空，
-					notifyFailure(callback, "\u8fd4\u56de\u5185\u5bb9\u4e3a\u7a7a", ErrorType.SERVER);
-					return;
+				ChunkResponse response=readResponse(content, fileType);
+				// The callback runs outside any try block, so what it throws is not mistaken for
+				// a broken response and the response is reported only once.
+				if (response.option==null) {
+					notifyFailure(callback, response.errorMessage, ErrorType.SERVER);
+				} else if (callback!=null) {
+					callback.onSuccess(response.option);
 				}
-				try {
-					JSONObject jsContent=new JSONObject(content);
-					//状态号
-					int status=jsContent.optInt("status");
-					// Any status other than 1 is reported as a server failure with error_code
-					// appended, including a missing status, which optInt reads as 0.
-					if (status==1) {
-						//status为1表示成功，data中返回offset和filename
-						UploadOption entity = new UploadOption();
-						// If the response has no data object, jsdata is null and the next line
-						// throws, which the catch below reports as a parse failure.
-						JSONObject jsdata=jsContent.optJSONObject("data");
-						entity.offset=jsdata.optInt("offset");
-						entity.filename=jsdata.optString("filename");
-						// An empty filename is passed on unchanged with the offset rather than
-						// treated as an error.
-						if (!TextUtils.isEmpty(entity.filename)) {
-							entity.filename = appendPrefix(entity.filename);
-						}
-						if (callback!=null) {
-							callback.onSuccess(entity);
-						}
-					}else {
-						int error_code=jsContent.optInt("error_code");
-						notifyFailure(callback, "\u4e0a\u4f20\u56fe\u7247\u51fa\u9519\uff1a"+error_code, ErrorType.SERVER);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-					//解析出错，
-					notifyFailure(callback, "\u8fd4\u56de\u5185\u5bb9\u6709\u9519", ErrorType.SERVER);
-				}
-				
-			}
-
-			// Builds "/" + fileType + "/" + fileName and drops the type segment when fileType is
-			// empty; for example, type "img" and name "a.jpg" give "/img/a.jpg", and an empty type
-			// gives "/a.jpg".
-			private String appendPrefix(String fileName) {
-				StringBuilder sb = new StringBuilder();
-				if(!TextUtils.isEmpty(FileChunkUpload.this.fileType))
-					sb.append("/").append(FileChunkUpload.this.fileType);
-				sb.append("/").append(fileName);
-				return sb.toString();
 			}
 
 			// Decodes the bytes with the platform default charset, then lets JSONTokener read the
@@ -176,6 +132,46 @@
 			}
 		});
 	}
+
+	/**
+	 * Works out the outcome of one chunk response; fileType is the type given to the upload call
+	 * that the response answers. The callback is not touched here, so every exception caught
+	 * below comes from the response itself.
+	 */
+	private ChunkResponse readResponse(String content, String fileType) {
+		if (TextUtils.isEmpty(content)) {
+			//返回数据为空，
+			return ChunkResponse.failed("\u8fd4\u56de\u5185\u5bb9\u4e3a\u7a7a");
+		}
+		try {
+			JSONObject jsContent=new JSONObject(content);
+			//状态号
+			int status=jsContent.optInt("status");
+			// Any status other than 1 is a server failure with error_code appended, including a
+			// missing status, which optInt reads as 0.
+			if (status!=1) {
+				int error_code=jsContent.optInt("error_code");
+				return ChunkResponse.failed("\u4e0a\u4f20\u56fe\u7247\u51fa\u9519\uff1a"+error_code);
+			}
+			//status为1表示成功，data中返回offset和filename
+			UploadOption option=new UploadOption();
+			// If the response has no data object, jsdata is null and the next line throws, which
+			// the catch below turns into a parse failure.
+			JSONObject jsdata=jsContent.optJSONObject("data");
+			option.offset=jsdata.optInt("offset");
+			option.filename=jsdata.optString("filename");
+			// An empty filename is passed on unchanged with the offset rather than treated as an
+			// error.
+			if (!TextUtils.isEmpty(option.filename)) {
+				option.filename=appendPrefix(fileType, option.filename);
+			}
+			return ChunkResponse.accepted(option);
+		} catch (Exception e) {
+			e.printStackTrace();
+			//解析出错，
+			return ChunkResponse.failed("\u8fd4\u56de\u5185\u5bb9\u6709\u9519");
+		}
+	}
 	
 	/**
 	 *  mid为设备的UUID, key为md5(appid+clientver+clienttime)
@@ -216,6 +212,17 @@
 		
 	}
 
+	// Builds "/" + fileType + "/" + fileName and drops the type segment when fileType is empty;
+	// for example, type "img" and name "a.jpg" give "/img/a.jpg", and an empty type gives
+	// "/a.jpg".
+	private String appendPrefix(String fileType, String fileName) {
+		StringBuilder sb = new StringBuilder();
+		if(!TextUtils.isEmpty(fileType))
+			sb.append("/").append(fileType);
+		sb.append("/").append(fileName);
+		return sb.toString();
+	}
+
 	private HttpEntity buildEntity(byte[] data) {
 		ByteArrayInputStream instream=new ByteArrayInputStream(data);
 		// The entity length is the whole array, since available() on a fresh ByteArrayInputStream
@@ -232,6 +239,28 @@
 		}
 	}
 
+	/**
+	 * Outcome of one chunk response: option is set when the server accepted the chunk, otherwise
+	 * it is null and errorMessage says what went wrong.
+	 */
+	private static class ChunkResponse {
+		final UploadOption option;
+		final String errorMessage;
+
+		private ChunkResponse(UploadOption option, String errorMessage) {
+			this.option = option;
+			this.errorMessage = errorMessage;
+		}
+
+		static ChunkResponse accepted(UploadOption option) {
+			return new ChunkResponse(option, null);
+		}
+
+		static ChunkResponse failed(String errorMessage) {
+			return new ChunkResponse(null, errorMessage);
+		}
+	}
+
 	public interface ChunkUploadCallback {
 		public void onSuccess(UploadOption entity);
 
